The onboarding result screen decides its header, status image, title and body separately for each outcome. Nothing ties an outcome to a complete set of those four. A further outcome could compile while nothing fills the screen for it, and it is easy to miss that the success title is shown as plain text while the error title is parsed as HTML. Make it impossible to declare an outcome without saying everything the screen shows for it, including how its title is treated. What users see today for success and error must stay exactly the same.

The screen has two outcomes, SUCCESS and ERROR, and the Type enum that names them is bare: two constants and nothing else. Everything that makes them different to a user sits in a switch at the end of setData, where each branch sets a header, an image, a title and a body text on four views.

The weakness is that the enum and the switch are linked only by habit. The switch has no default branch, and Java does not ask a switch statement over an enum to cover every constant. If somebody declares a third outcome and forgets the branch, the code compiles, the switch falls through without doing anything, and the four views keep whatever the layout gives them. This is the last step of registration, so a screen that says nothing about the outcome is a poor way to discover the mistake.

There is a second, quieter problem inside the branches. Both body texts go through HtmlCompat.fromHtml in legacy mode, and so does the error title, but the success title is handed to setText as a plain resource. The branches are otherwise parallel, so the difference is hard to spot, and the one comment about HTML speaks only of the content strings. Someone copying a branch for a new outcome picks up one treatment or the other by accident.

The cause of both is the same: what an outcome looks like is a fact about the outcome, but it is written down as a sequence of statements somewhere else. I want the constants themselves to carry it. If Type has a constructor that takes the header, the image, the title, whether the title is HTML, and the body, then an outcome without a full description does not compile.

A default branch that throws is the obvious smaller remedy. It turns a silent blank screen into a crash, but only when the new outcome is actually reached, and it does nothing about the title difference. A lookup map from Type to resources has the same flaw, since a missing key is also found only at run time. The constructor moves the check to the compiler, which is where I want it.

I also consider a small wrapper type that pairs a string resource with a plain or HTML flag, used for both title and body. It reads nicely, but the body is HTML in both outcomes, so the flag would vary for the title alone. One boolean, htmlTitle, says that with much less code, and the enum's comment can explain it. If a plain body is ever needed, that is the moment to generalise.

It is tempting to make the success title HTML as well and drop the flag. I leave that alone, because it is not a neutral simplification. Calling setText with a resource id keeps styling that Android has already compiled into the string, while getString returns bare characters and fromHtml then interprets them. Depending on how the resource is written, the two routes can give different results, so the difference stays and simply becomes explicit.

Taking SUCCESS as an example, the present branch sets R.string.complete, img_success_notification_action_dialog, success_processing_request as a plain resource, and notification_success_processing_request through fromHtml. Under the new code the constant holds those same four ids with htmlTitle false, and showResult applies them to the same views in the same order. For ERROR the header is R.string.notifications, the image is img_error_action_dialog, and both remaining strings go through fromHtml, because htmlTitle is true there.

The flag is easiest to see with a title whose characters are literally <b>Done</b>. Given to the success title as a plain resource, the tags appear on screen; given to the error title, they turn into bold text. That is what the present branches do and what the new ones do too. Now suppose a third constant called PENDING: today it can be declared alone and setData leaves all four views untouched, whereas with the constructor a bare PENDING is a compile error until its five values are supplied.

The type travels in the fragment's arguments as a serializable, so I have to be sure that giving the enum fields does no harm there. Java serializes an enum constant by its name and ignores its instance fields, and reading it back returns the existing constant. Arguments that went in as SUCCESS therefore come out as SUCCESS with its resources attached. The constant names and their order do not move either, so anything that holds one is unaffected.

A null type needs a thought as well. Today the switch throws a NullPointerException on it, and a comment states that as a precondition. In showResult the first statement reads headerTitle from its argument before it calls setText, so a null still throws at the same stage, with no view changed. The comment in setData has to name the new place, since there is no switch left for it to speak about. The isAdded check stays in front, because getString needs an attached fragment.

The callers need nothing. OTPFragment passes Type.SUCCESS and Type.ERROR to the activity, and RegisterAccountActivity starts from SUCCESS and hands the type to newInstance. All of that uses the constants by name. The new fields and the constructor are private to the enum, and the fragment can read them because it is the enclosing class, so no resource id leaks out as public surface.

For the helper methods I put showResult just before onViewStateRestored, next to where the views are looked up, and a short fromHtml beside it so that the legacy mode is written once instead of three times. It uses the fragment's own getString, as the branches do now, so string lookup goes through the same resources. The resource annotations StringRes and DrawableRes come from the annotation library already imported here, and they let lint catch an image id placed in a string position, which matters when a constructor takes several ints in a row.

A test should build the fragment once for each Type and check all four views, including that the error title is parsed and the success title is not. Looping over Type.values() would also confirm that every outcome yields a non-empty header, title and body, which then covers later constants for free. A round trip of each constant through a serialized Bundle is worth one assertion too, since that is how the type reaches this screen. The file comment that says the two outcomes map to fixed resources should tell the next reader that the mapping now lives in Type.

@@ -1,8 +1,8 @@
 /*
  * Shows the final onboarding screen: header, status image, title and body text are chosen by the
  * Type given to newInstance. setData reads the arguments back each time view state is restored.
- * SUCCESS and ERROR each map to fixed resources, and some of those strings are rendered as legacy
- * HTML.
+ * Each Type constant carries the fixed resources for its outcome, and some of those strings are
+ * rendered as legacy HTML.
  */
 package vn.velvatec.member.fragments.registeraccount;
 
@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
 import vn.velvatec.core.models.mobilegateway.CompanyLite;
@@ -27,11 +29,35 @@
 
     /**
      * OTPFragment sets SUCCESS after push registration and ERROR after a timeout-like submit
-     * failure.
+     * failure. Every constant must supply all that the screen shows for it. htmlTitle tells whether
+     * markup in the title is parsed; the content is always parsed as HTML.
      */
     public enum Type {
-        SUCCESS,
-        ERROR
+        SUCCESS(R.string.complete, R.drawable.img_success_notification_action_dialog,
+                R.string.success_processing_request, false,
+                R.string.notification_success_processing_request),
+        ERROR(R.string.notifications, R.drawable.img_error_action_dialog,
+                R.string.error_processing_request, true,
+                R.string.notification_error_processing_request);
+
+        @StringRes
+        private final int headerTitle;
+        @DrawableRes
+        private final int statusImage;
+        @StringRes
+        private final int title;
+        private final boolean htmlTitle;
+        @StringRes
+        private final int content;
+
+        Type(@StringRes int headerTitle, @DrawableRes int statusImage,
+             @StringRes int title, boolean htmlTitle, @StringRes int content) {
+            this.headerTitle = headerTitle;
+            this.statusImage = statusImage;
+            this.title = title;
+            this.htmlTitle = htmlTitle;
+            this.content = content;
+        }
     }
 
     private String socialId;
@@ -87,6 +113,24 @@
         tvNotificationContent = findViewById(R.id.tv_notification_content);
     }
 
+    /**
+     * Fills the four views from the resources carried by the given result.
+     */
+    private void showResult(@NonNull Type result) {
+        tvHeaderTitle.setText(result.headerTitle);
+        imgStatus.setImageResource(result.statusImage);
+        if (result.htmlTitle) {
+            tvNotificationTitle.setText(fromHtml(result.title));
+        } else {
+            tvNotificationTitle.setText(result.title);
+        }
+        tvNotificationContent.setText(fromHtml(result.content));
+    }
+
+    private CharSequence fromHtml(@StringRes int resId) {
+        return HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -104,24 +148,9 @@
         phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
         company = (CompanyLite) getArguments().getSerializable(COMPANY_KEY);
         type = (Type) getArguments().getSerializable(TYPE_KEY);
-        // Precondition for the switch: type must be non-null, because switching on a null enum
-        // throws.
+        // Precondition for showResult: type must be non-null, because the resources are read from
+        // it.
         if (!isAdded()) return;
-        switch (type) {
-            case SUCCESS:
-                tvHeaderTitle.setText(R.string.complete);
-                imgStatus.setImageResource(R.drawable.img_success_notification_action_dialog);
-                tvNotificationTitle.setText(R.string.success_processing_request);
-                // The content strings are parsed as HTML, so markup in those resources renders as
-                // styled text.
-                tvNotificationContent.setText(HtmlCompat.fromHtml(getString(R.string.notification_success_processing_request), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-            case ERROR:
-                tvHeaderTitle.setText(R.string.notifications);
-                imgStatus.setImageResource(R.drawable.img_error_action_dialog);
-                tvNotificationTitle.setText(HtmlCompat.fromHtml(getString(R.string.error_processing_request), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                tvNotificationContent.setText(HtmlCompat.fromHtml(getString(R.string.notification_error_processing_request), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                break;
-        }
+        showResult(type);
     }
 }
